The demo/production badge on the sign-in status screen ignores visibility requests. Once a mode has been set, asking its binding to become invisible does nothing, and the badge can only be removed by setting the value to null, which throws away the mode. Please make the binding honour visibility: hiding it should hide the badge, showing it again should bring the same badge back, and a mode that arrives while hidden must not make the badge pop up. Showing must never reveal anything when no mode is set. Everything else should behave as it does now.

Today setVisible on this binding has an empty body, so a request to hide the badge is silently dropped. The only thing that touches the container's visibility is setValue: null sets it to 8, and any mode empties it, sets it to 0 and adds a newly inflated layout. Visibility is therefore tied entirely to the value, and a caller that wants the badge gone for a while has to pass null and later remember which mode to pass back.

What I want is for two independent inputs to decide whether the container shows: whether there is a badge, and whether the binding is currently meant to be visible. Neither is remembered at present, so I need a small amount of state. One boolean, visible, starts as true, because a binding that never receives a visibility call must go on showing its badge as soon as a mode arrives. The other, badgeSet, starts as false, turns true when a mode is set and goes back to false on null.

With those in place the rules are short. A null value still hides the container whatever the flag says. A mode still empties the container and builds the new layout, but the visibility it applies now follows visible instead of always being 0. setVisible stores its argument, and changes the container only if a badge has been set. I considered having setVisible(false) call setValue(null) and rebuilding the badge on the way back, but that needs the mode stored and inflates a layout just to undo a hide. Keeping the views in place and toggling the container is simpler, and the badge that returns is the very one that was hidden.

The check on badgeSet in setVisible matters for two reasons. After a null value the old badge is still inside the container, as the comment there says, so an unconditional setVisible(true) would reveal a stale badge for a mode that no longer applies. And before any value arrives, the container sits behind a kotlin.Lazy; resolving it from an early visibility call could happen before the activity's content is ready, since the lazy probably looks up a view. Leaving it alone until there is a badge avoids both. The price is that an early hide does not touch the container itself, which is probably empty at that point anyway, but the request is remembered and applied to the first mode.

Take the mode with ordinal 0, followed by setVisible(false). Under the present lines the container is at 0 after the first call and stays at 0 after the second. Under the new lines the second call takes it to 8, and a later setVisible(true) returns it to 0 with the same child still inside. Now take setVisible(false) first and then the mode with ordinal 1: today the container ends at 0, while afterwards it ends at 8 with the new badge already built, ready for the next show.

Since a second method now needs the container, I put the lazy lookup and its casts in one private helper and let setValue hold the result in a local. That is safe for setValue, because both of its branches already resolve the container as their first real step. The order of emptying, setting visibility, inflating and attaching stays as it is, so an ordinal beyond the two known ones still throws after the container has been emptied.

The one difference a caller would notice is that setVisible(false) now has an effect. I know of a factory that constructs the binding from the activity alone, and the constructor keeps that shape. Whatever drives the binding afterwards probably passes visibility through routinely; it is worth checking that nothing sends false out of habit and relies on it being ignored. The class comment has to change as well, because it says that visible calls are ignored. Listener and enabled calls remain no-ops.

A test should pin down the sequences rather than single calls: mode then hide then show keeps the same child view; hide then mode leaves the container gone with one child; mode, null, show leaves it gone; and hide, null, mode is still gone, since null must not reset the visibility request. One more case should assert that a visibility call before any value does not resolve the lazy at all.

@@ -1,8 +1,9 @@
 /*
  * ConsumerBinding that shows a demo or production badge on SignInStatusActivity. setValue takes a
  * DemoProdMode: null hides the activity's lazily held container; otherwise the container is
- * emptied, shown, and given a freshly inflated badge layout in which the image for the mode is
- * disabled. Listener, enabled and visible calls are ignored.
+ * emptied, given a freshly inflated badge layout in which the image for the mode is disabled, and
+ * shown unless setVisible(false) is in force. setVisible hides the current badge or brings it
+ * back; while no mode is set it is only remembered. Listener and enabled calls are ignored.
  */
 package app.ui5;
 
@@ -19,6 +20,10 @@
 
 public final class SignInStatusBinding implements ConsumerBinding {
     public final SignInStatusActivity activity;
+    // Last visibility asked for; a mode set while this is false is built but stays hidden.
+    private boolean visible = true;
+    // True while the last value was a mode, that is, while there is a current badge to show.
+    private boolean badgeSet;
 
     public SignInStatusBinding(SignInStatusActivity signInStatusActivity) {
         this.activity = signInStatusActivity;
@@ -37,19 +42,21 @@
         View view;
         DemoProdMode demoProdMode = (DemoProdMode) obj;
         SignInStatusActivity signInStatusActivity = this.activity;
-        Object lazy = signInStatusActivity.demoProdContainer;
+        ViewGroup container = badgeContainer();
         int i = SignInStatusActivity.DEFAULT_STATE;
         // Null only hides the container and leaves any earlier badge inside it.
         if (demoProdMode == null) {
-            ((ViewGroup) ((kotlin.Lazy) lazy).getValue()).setVisibility(8);
+            this.badgeSet = false;
+            container.setVisibility(View.GONE);
             return;
         }
-        ((ViewGroup) ((kotlin.Lazy) lazy).getValue()).removeAllViews();
-        ((ViewGroup) ((kotlin.Lazy) lazy).getValue()).setVisibility(0);
+        container.removeAllViews();
+        this.badgeSet = true;
+        container.setVisibility(this.visible ? View.VISIBLE : View.GONE);
         // Emptying the container first keeps repeated values from stacking badges; the layout gets
         // the container as parent for its layout params but is not attached, so addView below
         // attaches it exactly once.
-        View inflate = signInStatusActivity.getLayoutInflater().inflate(R.layout.demo_prod_image, (ViewGroup) ((kotlin.Lazy) lazy).getValue(), false);
+        View inflate = signInStatusActivity.getLayoutInflater().inflate(R.layout.demo_prod_image, container, false);
         int ordinal = demoProdMode.ordinal();
         // Ordinal 0 disables the prod image and ordinal 1 the demo image; any further ordinal
         // throws j60.ExceptionWrapper.
@@ -62,10 +69,20 @@
             view = inflate.findViewById(R.id.sign_in_image_demo_prod_image_demo);
         }
         view.setEnabled(false);
-        ((ViewGroup) ((kotlin.Lazy) lazy).getValue()).addView(inflate);
+        container.addView(inflate);
     }
 
     @Override // viewbinding.ConsumerBinding
     public final void setVisible(boolean z) {
+        this.visible = z;
+        // Without a current badge the container must not be shown, as it may still hold an outdated
+        // one, and before the first value it should not be resolved early.
+        if (this.badgeSet) {
+            badgeContainer().setVisibility(z ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ViewGroup badgeContainer() {
+        return (ViewGroup) ((kotlin.Lazy) this.activity.demoProdContainer).getValue();
     }
 }
